The up and delete buttons on the comment list are unreliable. Delete runs on a single tap with no confirmation. The loading dialog is dismissed when an answer arrives but is never shown while the action is running. Each answer acts on whichever comment was tapped last, not on the one it was sent for. A failed delete still removes the row. The reload that follows an up is silently dropped if a list request is still pending. A delete that empties the page leaves a blank list.

Each action should run on the comment it was started for, one action at a time, with visible progress. Delete should ask for confirmation first. The list should change only when the server confirms the change, and no reload should be lost.

Today each row action goes through the adapter callback. It first copies the view tag into the shared field c_id, then calls delThread or upThread. Both methods read c_id when they build the request. The answers arrive in mHandleViewCommentDel and mHandleViewCommentUp. The delete handler reads c_id again when the answer comes back: it passes it to commentRecyclerAdapter.deleteRefreshData(c_id). That field is overwritten by every later tap on the list, including taps that only open the reply screen. So the row that disappears is the last one touched, not necessarily the one the server deleted.

Take a concrete case. The user taps delete on the row tagged 42, then taps up on the row tagged 17 before the delete answer arrives. Under the present lines, c_id is "17" when mHandleViewCommentDel runs, so row 17 is removed from the adapter while comment 42 is gone on the server and still shown. With the new lines, the tap on up is refused with the existing "请等待提交" toast, because an action is still pending. The delete handler then removes row 42, the id the request carried. That id is kept in a separate field, actionCid, which only changes when a new action actually starts.

The delete handler also calls deleteRefreshData on every answer. That covers a transport failure, a JSON status other than "0", and a parse error, so a refused delete still makes the row vanish until the next reload. I make removal depend on a confirmed success. The success test is the same in both handlers: transport status "0", then the parsed status "0", otherwise the server's msg or "数据返回异常". So I lift it into one helper, actionSucceeded, which shows the same toasts as today and returns whether both statuses were "0". The "保存成功" and "删除成功" texts stay as they are; the helper receives them as an argument.

dialogLoad is built in onCreate and dismissed in both action handlers, but nothing ever calls show(). The user gets no sign that an action is under way, which is part of why double taps happen. A small beginAction helper takes the id, refuses with the wait toast when an action is already pending, and otherwise sets actionPending, records actionCid and shows the dialog. An endAction helper clears the flag and dismisses the dialog, and both handlers call it first. I deliberately keep this flag separate from doSumit. doSumit belongs to the list request, and the existing comment on upThread says actions may run while a list request is pending. Reusing doSumit would block actions behind every page load and let a list answer clear an action's state.

Delete now goes through a confirmation first. Tapping del_btn calls confirmDelete with the tapped id. That method checks actionPending early, so no dialog appears when it could not be acted on. It then shows a platform AlertDialog whose positive button calls delThread(id). The id is captured in a final parameter rather than read from c_id when the button is pressed, which closes the same race inside the dialog. I use android.app.AlertDialog and DialogInterface because they come with the platform the file already builds on, so no new dependency is needed. Both need imports.

upThread and delThread take the comment id as a parameter instead of reading c_id. They remain private and only the click callback and confirmDelete call them, so nothing outside changes. The request maps they build are unchanged: village_id, c_id, token, and the same Comment/doUp and Comment/delete endpoints. The server sees exactly what it sees today.

The second real gap is the reload after an up. The handler sets p to 1 and calls getThead. getThead sends nothing while doSumit is true; it only shows the wait toast. Suppose the user pulls for page 2 and an up answer lands before page 2 arrives. Under the present lines the toast appears and the new count never shows. I add requestReload. It calls getThead directly when no list request is in flight. Otherwise it sets reloadAfterList, and mHandle checks that flag right after it clears doSumit, sending the queued request for the current p. In the example, page 2 is applied first, then page 1 is fetched and replaces it, which matches what the up handler asked for.

getThead itself keeps refusing with the toast. User gestures such as load-more should still not pile up, and its documented behaviour stays true. Only reloads asked for by an action are queued.

I also change the up handler to reload only after a confirmed success instead of after every transport-level "0". A refused up changes nothing on the server, so refetching page 1 would only throw away the user's position for no gain. This is a visible difference, and the handler's comment says so.

After a successful delete, the page can become empty. Under the present lines the list simply shows nothing, with no empty view, while pagecount still allows paging. After deleteRefreshData I check commentRecyclerAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. deleteRefreshData probably removes the row from the backing list, which makes the count accurate. When the count is zero there are three cases:
- If p is below pagecount, the following comments have shifted onto this page, so page p is fetched again.
- If this was the last page and p is above 1, p drops by one and that page is fetched.
- On a single page, emptyLayout.showEmpty() shows the same view mainLayout uses for a count of 0.

For example, with p=3 and pagecount=3, deleting the only row on page 3 now leads to a request for page 2. Today it leaves an empty page 3 on screen.

A few edge cases need checking. endAction does not clear actionCid, so the delete handler can still read the id after calling it; no new action can start within the same handler call. pagecount starts at 0, so an empty first page with no earlier answer goes straight to the empty view. A queued reload whose answer reports count 0 goes through mainLayout as usual. If the reload fails, mHandle shows the error view, and its button still calls getThead.

Several comments become false and need mending: the class header, the c_id field note that lists the readers of c_id, both handler comments, and the upThread and delThread notes. The mHandle note also gets a sentence about the queued reload. New fields sit next to doSumit with comments in the file's style.

A test should pin down four things. A delete answer removes the id it was sent for, even if c_id has changed meanwhile. A second up or delete tap while one is pending sends nothing. A delete answer with JSON status "1" leaves the row in place. An up success arriving while doSumit is true produces exactly one page-1 request once the pending list answer has been handled.

@@ -5,11 +5,15 @@
  * the JSON answer to getData and mainLayout, which fill the adapter and record pagecount. The
  * doSumit flag allows one list request at a time: it is set when a request goes out and cleared
  * when mHandle gets the answer. Pull-to-refresh, load-more, the error button and onResume all call
- * getThead after adjusting p, while the up and delete actions use their own handlers.
+ * getThead after adjusting p, while the up and delete actions use their own handlers. Only one up
+ * or delete runs at a time behind the loading dialog, a delete is confirmed first, and a reload
+ * asked for by an action waits for a pending list answer instead of being dropped.
  */
 package com.ralsatec.yeweihui.view.activity.Comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,24 @@
     Boolean doSumit=true;
 
     /**
+     * Set when a reload of page p is asked for while a list request is still in flight; mHandle
+     * sends that reload as soon as the pending answer has been applied, instead of dropping it.
+     */
+    boolean reloadAfterList=false;
+
+    /**
+     * True from the moment an up or delete is sent until its answer arrives. Only one such action
+     * runs at a time; a second tap meanwhile just shows the wait toast.
+     */
+    boolean actionPending=false;
+
+    /**
+     * Comment id the pending up or delete was sent for. The handlers act on this id rather than
+     * c_id, which changes with every later tap on the list.
+     */
+    String actionCid="";
+
+    /**
      * Raw data string of the last list answer, parsed by getData and again by mainLayout.
      */
     String  comment="";
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Id of the last clicked row, taken from the view tag; delThread, upThread, the delete handler
-     * and the reply screen all read it.
+     * Id of the last clicked row, taken from the view tag and passed to the reply screen. Up and
+     * delete receive it as an argument when they start, so later taps cannot change their target.
      */
     String  c_id="";
     CommentRecyclerAdapter  commentRecyclerAdapter;
@@ -190,11 +212,11 @@
                 switch (view.getId()) {
 
                     case R.id.del_btn:
-                        delThread();
+                        confirmDelete(c_id);
 
                         break;
                     case R.id.up_btn:
-                        upThread();
+                        upThread(c_id);
 
                         break;
                     // All three cases below open the same reply screen, with the clicked comment
@@ -295,9 +317,21 @@
     }
 
     /**
+     * Fetches page p now, or right after the pending list answer when a list request is in
+     * flight, so a reload asked for by an action is never dropped with the wait toast.
+     */
+    private void requestReload(){
+        if(doSumit){
+            reloadAfterList=true;
+        }else{
+            getThead();
+        }
+    }
+
+    /**
      * Receives every list answer. A transport status other than "0" shows the error view with the
      * server msg, and its button retries getThead. Clearing doSumit at the end lets getThead send
-     * again in both cases.
+     * again in both cases, and a reload queued meanwhile by requestReload is sent right then.
      */
     Handler mHandle=new Handler(){
         @Override
@@ -317,6 +351,10 @@
                 emptyLayout.showError(R.drawable.ic_error,m);
             }
             doSumit=false;
+            if(reloadAfterList){
+                reloadAfterList=false;
+                getThead();
+            }
         }
     };
 
@@ -361,53 +399,89 @@
     ZLoadingDialog dialogLoad;
 
     /**
-     * Result of the up action. Success needs both the transport status and the status inside the
-     * returned JSON to be "0"; otherwise the server's msg is shown. Page 1 is then reloaded, so the
-     * new count shows.
+     * Marks an up or delete for the given comment as running and shows the loading dialog.
+     * Returns false, after the wait toast, when another such action has not been answered yet.
+     */
+    private boolean beginAction(String id){
+        if(actionPending){
+            Toast.makeText(context,"请等待提交",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionPending=true;
+        actionCid=id;
+        dialogLoad.show();
+        return true;
+    }
+
+    /**
+     * Ends the running up or delete when its answer arrives. actionCid keeps its value, so the
+     * handler can still read which comment the answer belongs to.
+     */
+    private void endAction(){
+        actionPending=false;
+        dialogLoad.dismiss();
+    }
+
+    /**
+     * Checks the answer of an up or delete. Returns true only when the transport status and the
+     * status inside the returned JSON are both "0", after showing okText; every other outcome
+     * shows the server's msg or the data error toast and returns false.
+     */
+    private boolean actionSucceeded(Bundle bundle, String okText){
+        String status=bundle.getString("status");
+        if(!"0".equals(status)){
+            Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+
+            JSONObject json=JSON.parseObject(bundle.getString("data"));
+            String sta=json.getString("status");
+
+            if("0".equals(sta)){
+                Toast.makeText(context,okText,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
+
+        }catch (Exception e){
+            Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Result of the up action for actionCid, checked by actionSucceeded. Only a successful up
+     * reloads page 1, so the new count shows; when a list request is still pending, that reload
+     * follows its answer instead of being dropped.
      */
     Handler mHandleViewCommentUp=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            dialogLoad.dismiss();
-
-            Bundle bundle=msg.getData();
-            String status=bundle.getString("status");
-            String m=bundle.getString("msg");
-            if("0".equals(status)){
-                String comment1=bundle.getString("data");
-                try {
-
-                    JSONObject json=JSON.parseObject(comment1);
-                    String sta=json.getString("status");
-
-                    if("0".equals(sta)){
-                        Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch (Exception e){
-                    Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
-                }
+            endAction();
+
+            if(actionSucceeded(msg.getData(),"保存成功")){
                 p=1;
-                getThead();
-            }else{
-                Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
+                requestReload();
             }
         }
     };
     /**
-     * Sends the up action for c_id. Unlike getThead it ignores doSumit, so it can run while a list
-     * request is pending; its answer goes to mHandleViewCommentUp.
-     */
-    private void upThread(){
+     * Sends the up action for the given comment. Unlike getThead it ignores doSumit, so it can run
+     * while a list request is pending, but only one up or delete runs at a time; its answer goes
+     * to mHandleViewCommentUp.
+     */
+    private void upThread(String id){
+        if(!beginAction(id)){
+            return;
+        }
         String getUrl=AppHttpOpenUrl.getUrl("Comment/doUp");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("village_id", village_id);
-        map.put("c_id", c_id);
+        map.put("c_id", id);
         map.put("token", token);
         HashMap hashMap = AppHttpOpenUrl.setHashMap(map);
         UtilTools.doThead(mHandleViewCommentUp,getUrl,hashMap);
@@ -415,51 +489,70 @@
     }
 
     /**
-     * Reports the delete result the same way as the up handler but does not reload; instead the
-     * row with c_id is removed from the adapter after every answer, including failures.
+     * Reports the delete result for actionCid through actionSucceeded. Only a confirmed delete
+     * removes the row from the adapter; a failure leaves the list as it is. When the removal
+     * leaves the page without rows, the page that now holds the following comments is fetched,
+     * or the previous one when this was the last page, and the empty view shows when no page is
+     * left.
      */
     Handler mHandleViewCommentDel=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            dialogLoad.dismiss();
-
-            Bundle bundle=msg.getData();
-            String status=bundle.getString("status");
-            String m=bundle.getString("msg");
-            if("0".equals(status)){
-                String comment1=bundle.getString("data");
-                try {
-
-                    JSONObject json=JSON.parseObject(comment1);
-                    String sta=json.getString("status");
-
-                    if("0".equals(sta)){
-                        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+            endAction();
+
+            if(actionSucceeded(msg.getData(),"删除成功")){
+                commentRecyclerAdapter.deleteRefreshData(actionCid);
+                if(commentRecyclerAdapter.getItemCount()==0){
+                    if(p<pagecount){
+                        requestReload();
+                    }else if(p>1){
+                        p--;
+                        requestReload();
                     }else{
-                        Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
+                        emptyLayout.showEmpty();
                     }
-
-                }catch (Exception e){
-                    Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
-            }
-            commentRecyclerAdapter.deleteRefreshData(c_id);
+            }
         }
     };
 
     /**
-     * Sends the delete for the comment in c_id; like upThread it bypasses the doSumit check.
-     */
-    private void delThread(){
+     * Asks the user to confirm before the given comment is deleted; nothing is sent until the
+     * delete button of the dialog is pressed.
+     */
+    private void confirmDelete(final String id){
+        if(actionPending){
+            Toast.makeText(context,"请等待提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delThread(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given comment; like upThread it bypasses the doSumit check but
+     * waits for any up or delete still pending.
+     */
+    private void delThread(String id){
+        if(!beginAction(id)){
+            return;
+        }
         String getUrl= AppHttpOpenUrl.getUrl("Comment/delete");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("village_id", village_id);
-        map.put("c_id", c_id);
+        map.put("c_id", id);
         map.put("token", token);
         HashMap hashMap = AppHttpOpenUrl.setHashMap(map);
         UtilTools.doThead(mHandleViewCommentDel,getUrl,hashMap);
